When someone swipes through the car photos, each page that the pager drops leaves its image load running. On a slow connection, a quick swipe through a long set keeps downloading and decoding photos for pages that are already gone, competing with the photo the user is actually looking at. Bitmaps that did finish are not handed back for reuse when their page goes away either.

Dropping a page should also end its photo load and release its image. This must stay safe while the screen is closing, and pages without a photo url should behave as they do now.

The adapter starts a Glide request whenever it builds a page whose url is non-empty, through Glide.with(context).load(url).into(imgView). When the pager gives a page up, destroyItem does exactly one thing: it removes the view from the container. Nothing tells Glide that the target is no longer wanted, so the start of a load has no matching end.

Glide ties requests to the lifecycle of the context it is given, not to whether a particular view is still attached. ImageListActivity passes itself as that context, so a request lives until the activity stops or is destroyed, however many pages have been dropped by then. That is a sensible default for a fixed screen, but a pager creates and discards image views all the time within one activity, and it is the adapter that knows when a view is finished with.

Take ten entries with large photos on a slow connection, and a pager that keeps one neighbour on each side. The user flicks straight to the fifth photo. Pages at positions 0 to 2 have been handed to destroyItem by then, yet under the present lines their three requests are still queued or downloading, alongside those for positions 3, 4 and 5. With the new lines each of those three is cleared as its page goes, and only the pages the pager still holds have live requests.

The finished case matters too. If the photo at position 0 had already arrived, its request still counts as the owner of the bitmap after the page is removed, so Glide is never told that the bitmap can be reused. Clearing the request releases it, which lets Glide keep it in its memory cache or recycle it into its pool. Swiping back builds a new page and loads the same url again, probably from that cache.

The obvious way to do this is to call Glide.with(context).clear(...) inside destroyItem. I don't want that, because Glide.with throws an IllegalArgumentException when the activity it receives is already destroyed. A pager can be asked to drop its pages late, for example if a screen detaches its adapter in onDestroy, and a removal that works today would then crash. So I keep the RequestManager that started the loads and clear through that. It does no destroyed check on clear, and if it has already cleaned up after the activity, the view has no request left and the call does nothing.

I considered fetching that manager once in the constructor, but that would make merely constructing the adapter touch Glide, even for a set with no photos. Instead the load still calls Glide.with(context) each time, precisely as now, and stores the result before using it. For one context Glide returns the same manager every time, so overwriting the field is harmless, and a load attempted at a bad moment still fails in the way it does today. The field keeps no activity alive that the adapter's own context field does not already hold.

The empty url needs a little care. Take a set where every url is "". Today no request is made and the image view keeps what the layout defines; that stays true, because the load returns before asking Glide for anything. The stored manager is then still null when a page is dropped, so the cancelling step has to return early there. In a mixed set the manager exists but a particular page may have no request, and Glide accepts a clear on such a view without complaint.

Order inside destroyItem matters slightly. Clearing an image view also drops the drawable it shows, so I remove the page from the container first and clear afterwards. That way a page can never flash blank while it is still attached. The photo view is found again from the page's root by iv_car_img, which avoids a separate map from position to request that would have to be kept in step with the pager. The id has to be that of the view the load went into.

The pager's contract does not move: the key object is still the page's root view, and the constructor keeps its three arguments, so the activity needs no change. The captions are untouched as well. The header comment should mention that removing a page now cancels its photo, since it currently describes only the removal.

A test should build a page with a url, drop it, and check that the image view no longer has a Glide request and the container no longer has the child. A second should drop a page when every url is empty and expect no exception. The third worth having drops a page after the activity is destroyed, since that is what the stored manager is for. I should also confirm that the project is on Glide 4, as the androidx imports suggest, because clear is an instance method of RequestManager there.

@@ -3,6 +3,8 @@
  * and optional captions for car type, address and date. The constructor copies the entries into
  * the adapter's own list. The pager calls instantiateItem to build a page and add it to the
  * container, and that same view is the key that isViewFromObject matches and destroyItem removes.
+ * Removing a page also cancels its photo request, so a page that was swiped away stops loading and
+ * gives its bitmap back to Glide.
  * A single carType string is shared by every page.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalvivo.base_library.util.ResourceUtils;
 import com.jaldelin.dalvivo.DalviVoApp;
 import com.jaldelin.dalvivo.R;
@@ -34,6 +37,13 @@
      */
     private ArrayList<CarImgEntity> images = new ArrayList();
     private Context context;
+
+    /**
+     * The manager that started the photo requests, or null while no photo has been requested. It
+     * is kept for cancelling, because Glide.with(context) throws once the activity is destroyed
+     * and pages can still be removed at that point.
+     */
+    private RequestManager requestManager;
 
     /**
      * The same label is applied to every page, and an empty value hides the type caption on all of
@@ -79,8 +89,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View carImgView = (View) object;
+        container.removeView(carImgView);
+        // Cancelled after the removal, because clearing also drops the drawable and the page must
+        // not turn blank while it is still attached.
+        cancelCarImage(carImgView);
+    }
 
+    /**
+     * Starts loading the photo at url into imgView and remembers the manager that owns the
+     * request. With an empty url no Glide request is made and the image view keeps whatever the
+     * layout defines.
+     */
+    private void loadCarImage(ImageView imgView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestManager = Glide.with(context);
+        requestManager
+                .load(url)
+                .into(imgView);
+    }
+
+    /**
+     * Ends the photo request of a removed page, whether it is still loading or already finished.
+     * A page that never had a request is left as it is.
+     */
+    private void cancelCarImage(View carImgView) {
+        if (requestManager == null) {
+            // No page has had a url so far, so there is nothing to cancel.
+            return;
+        }
+        ImageView imgView = carImgView.findViewById(R.id.iv_car_img);
+        requestManager.clear(imgView);
     }
 
     /**
@@ -99,13 +140,7 @@
         TextView tv_lanlaViaDate = view.findViewById(R.id.tv_pic_car_date);
         TextView tv_pic_car_type = view.findViewById(R.id.tv_pic_car_type);
 
-        // With an empty url no Glide request is made and the image view keeps whatever the layout
-        // defines.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imgView);
-        }
+        loadCarImage(imgView, url);
         if (!TextUtils.isEmpty(carType)) {
             tv_pic_car_type.setVisibility(View.VISIBLE);
             tv_pic_car_type.setText(carType);
